A cached reply that cannot be turned into a success should always count as a cache miss, so that the live socket reply still reaches the collector. Today this works only if an exception thrown in the failure callback travels back through the base callback handling. If it does not, the lookup never finishes and the flow stalls. The rule that decides between a plain success and one carrying its JSON is also written out separately for cached and live replies, so the two can drift apart. Both should follow one rule, and usable replies must look exactly as they do now.

The flow has two sources for its values: a cached string that is replayed, and the live socket reply. The header comment promises that the replayed string takes the same Success or ApiSuccess shape as a live reply. That promise is kept by two anonymous RequestCallback objects that happen to contain the same logic. Each one stores the JSONObject in jsonResponse, calls super.onJsonSuccess, and then builds an ApiSuccess if the JSON is there or a Success if it is not.

The duplication is awkward, but the more serious weakness is in the failure path of the replay. The replay runs inside suspendCoroutine, and its onSuccess resumes the continuation. Its onFailure does not resume anything. It throws a JSONException, and the comment beside it says that this is how a bad cached entry gets to the catch and becomes a miss.

That only works if the exception leaves super.onJsonSuccess on the same call stack. The code that calls onFailure belongs to RequestCallback, in the networking library. If that code wraps its callbacks in a try block, or calls them from another thread, the exception never reaches the suspendCoroutine block. Whether it does either of these still has to be checked, but this function should not depend on the answer.

The consequence of a swallowed exception is out of proportion to its cause. The continuation is never resumed, so suspendCoroutine waits indefinitely. According to the header, the cached value is sent first and the live reply follows it, so a lookup that never ends also holds back the live reply. An unusable cache entry, which should cost nothing more than a miss, would then leave the collector with no value at all.

The direct remedy is to settle the continuation from onFailure as well, using resumeWithException with the same JSONException. The exception is then rethrown at the suspension point, which is where a throw from the block surfaces today when it does propagate. The handling around the replay therefore sees the same kind of exception with the same message, and it no longer matters how the base class treats exceptions or which thread it uses.

I could resume with null instead, because the continuation is typed Success<*>? and null also means a miss. I prefer the exception, because the present comment sends a bad entry to the catch, and a null would skip that route and lose the error text. Switching to suspendCancellableCoroutine is another option. However, it would bring CancellationException into a region that treats errors as cache misses, and that would need rules of its own. Once both outcomes resume the continuation, I do not need it for this problem.

For the shaping rule I want a small private abstract class, ReplyCallback, which extends RequestCallback(true), keeps the JSON and builds the success value. Its onSuccess is final and passes the result to an abstract onReplyShaped. The replay and the live callback each subclass it and say only what happens to a shaped value. A class that takes two lambdas would also do, but subclassing leaves the live onFailure as it stands, and each callback still reads as a callback. The class stays private to the file, so no caller gains or loses a name.

Take a stored JSON object for which the base handling calls onSuccess with the string "ok". At present the replay has already put the object in jsonResponse, so it resumes with ApiSuccess("ok", json). With the shared class, onJsonSuccess stores the same object before it calls super, the final onSuccess builds the same ApiSuccess, and onReplyShaped resumes with it. If onSuccess is called without onJsonSuccess having run first, jsonResponse is null, and both versions produce Success("ok").

Now take a stored object for which the base handling calls onFailure(null). At present the null becomes an empty string, a Failure is built from it, and a JSONException carrying that Failure's errorResponse is thrown into the base class. If the base class lets it through, the entry becomes a miss. If the base class catches it, nothing resumes the continuation. Under the new code the same JSONException is built from the same empty string and handed to the continuation, so the entry becomes a miss in both cases.

On the live side, the decision to write to the cache has to stay where it is. It applies only when requiresAuthentication is true and the value is an ApiSuccess, and a replayed value should not go through it. The check `success is ApiSuccess<*>` works on the parameter of onReplyShaped just as it works on the local variable today, because the parameter is declared as Success<*> and the smart cast applies to it. The live onFailure needs no change.

One edge case is a base class that reports two outcomes for a single reply. A continuation from suspendCoroutine rejects a second resume with an IllegalStateException, which is already true when onSuccess is called twice. A failure that follows a success currently throws a JSONException from onFailure, and it would throw the IllegalStateException instead. Since one JSON reply should have one outcome, I leave that as a visible programming error and do not add a guard that hides it. Another limit remains: if the base handling calls neither method and throws nothing, the replay still waits.

Two comments become false and have to change with the code. The one above suspendCoroutine says that the coroutine resumes only if the base handling reaches onSuccess, and the one above onFailure explains why it throws. The header should also say that cached and live replies share the callback that shapes them, because that is now what guarantees the matching shape. The only new import is kotlin.coroutines.resumeWithException.

A test should pin down the failure path first: with a stored string that the base handling rejects, the collector receives only the live reply, and the flow then completes. A second test should store a usable string and expect an ApiSuccess carrying the parsed JSON, followed by the live value in the same shape. A third should check that a live ApiSuccess is still written to the cache when requiresAuthentication is true and is not written when it is false. The swallowed exception is harder to provoke from outside, because it depends on how RequestCallback behaves, so the first test matters most as protection against a later change in that class.

@@ -2,14 +2,16 @@
  * Streams one socket request into a channel-backed flow. A cached Success, if one is found, is
  * sent first, then the live socket reply as a Success or a Failure, and then the channel closes.
  * The cache lookup tries the API's memory cache and then its encrypted preferences. A stored
- * string is replayed through a throwaway RequestCallback so that it takes the same Success or
- * ApiSuccess shape as a live reply. Live ApiSuccess replies are written back to the cache only for
+ * string is replayed through a throwaway ReplyCallback, the class that also shapes the live reply,
+ * so both take the same Success or ApiSuccess form. A stored string that cannot be replayed counts
+ * as a cache miss. Live ApiSuccess replies are written back to the cache only for
  * authenticated requests, and the function suspends in awaitClose until the callback closes the
  * channel or the collector cancels.
  */
 package life.league.healthjourney.activities.legacy.data.api
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.cancel
@@ -27,6 +29,35 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/*
+ * Shapes one JSON reply into the value that the flow sends, for a cached string and for a live
+ * socket reply alike. The reply becomes an ApiSuccess when its JSON is known, and a plain Success
+ * when the base handling reports a success without any JSON. Subclasses decide only what happens
+ * to the shaped value, in onReplyShaped, and to an error, in onFailure. An instance serves a
+ * single reply, because it keeps the JSON that it was given.
+ */
+private abstract class ReplyCallback : RequestCallback(true) {
+    private var jsonResponse: JSONObject? = null
+
+    abstract fun onReplyShaped(success: Success<*>)
+
+    // The JSON is recorded before the base handling runs, so that onSuccess can attach it.
+    override fun onJsonSuccess(
+        jsonAdapter: JsonAdapter,
+        jsonObject: JSONObject,
+        logger: Logger
+    ) {
+        jsonResponse = jsonObject
+        super.onJsonSuccess(jsonAdapter, jsonObject, logger)
+    }
+
+    // Final, so that cached and live replies cannot be shaped differently.
+    final override fun onSuccess(response: Any?) {
+        val success = jsonResponse?.let { ApiSuccess(response, it) } ?: Success(response)
+        onReplyShaped(success)
+    }
+}
 
 suspend fun ProducerScope<Any?>.sendCachedAndSocketData(
     json: JSONObject,
@@ -60,33 +91,24 @@
                     val cachedJson = JSONObject(it)
                     val log = api.log
                     // The cached JSON is fed straight into the anonymous callback, and the
-                    // coroutine resumes only if the base handling reaches onSuccess.
+                    // coroutine resumes whether the base handling reports a success or a failure.
                     suspendCoroutine<Success<*>?> { cont ->
-                        object : RequestCallback(true) {
-                            var jsonResponse: JSONObject? = null
-
-                            override fun onJsonSuccess(
-                                jsonAdapter: JsonAdapter,
-                                jsonObject: JSONObject,
-                                logger: Logger
-                            ) {
-                                jsonResponse = jsonObject
-                                super.onJsonSuccess(jsonAdapter, jsonObject, logger)
-                            }
-
-                            override fun onSuccess(response: Any?) {
-                                val success = jsonResponse?.let { ApiSuccess(response, it) }
-                                    ?: Success(response)
+                        object : ReplyCallback() {
+                            override fun onReplyShaped(success: Success<*>) {
                                 cont.resume(success)
                             }
 
-                            // Throwing here, instead of resuming, sends a bad cached entry to the
+                            // Resuming with the error, instead of throwing it here, does not rely
+                            // on the base handling to let an exception through. The error is
+                            // rethrown at the suspension point, so a bad cached entry reaches the
                             // catch below, where it becomes a cache miss.
                             override fun onFailure(errorResponse: String?) {
-                                throw JSONException(
-                                    Failure(
-                                        errorResponse ?: ""
-                                    ).errorResponse
+                                cont.resumeWithException(
+                                    JSONException(
+                                        Failure(
+                                            errorResponse ?: ""
+                                        ).errorResponse
+                                    )
                                 )
                             }
                         }.onJsonSuccess(jsonAdapter, cachedJson, log)
@@ -107,17 +129,8 @@
         json,
         responseMessageType,
         requiresAuthentication,
-        object : RequestCallback(true) {
-            var jsonResponse: JSONObject? = null
-
-            override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
-                jsonResponse = jsonObject
-                super.onJsonSuccess(jsonAdapter, jsonObject, logger)
-            }
-
-            override fun onSuccess(response: Any?) {
-                val success =
-                    jsonResponse?.let { ApiSuccess(response, it) } ?: Success(response)
+        object : ReplyCallback() {
+            override fun onReplyShaped(success: Success<*>) {
                 // Only authenticated replies that carried JSON are cached, keyed by the same
                 // request string used for the lookup above.
                 if (requiresAuthentication && success is ApiSuccess<*>) {
